The speed check gives soul sand and soul soil a flat extra allowance of 0.15. It ignores whether the player wears boots with the Soul Speed enchantment. Those boots exist to make movement on soul blocks much faster, so a player using them on a soul sand valley floor can easily go past the current limit and get flagged for ordinary play. The limit on soul blocks should grow with the Soul Speed level of the worn boots. Movement everywhere else, and players without such boots, should be judged exactly as today.

Right now `handleMovement` builds `maxSpeed` from a ground or air base, adds the Speed potion allowance, and then reads the block half a block below the player's location. If that block is `SOUL_SAND` or `SOUL_SOIL`, it adds a fixed 0.15. Ice gets its own bonus, Slowness subtracts, and the flag fires when `speed > maxSpeed` while `getTicksInAir()` is below 10. Nothing in this path looks at the player's equipment. So the soul block allowance is the same for bare feet and for boots enchanted with Soul Speed III.

That is the gap. Soul Speed only matters on soul blocks, and its boost grows with the enchantment level. A flat allowance tuned for plain soul block movement will probably be too tight once the enchantment is in play. The obvious fix is to make the soul block branch aware of the boots and scale the extra allowance by level, the same way the Speed potion branch scales by amplifier.

I want the Soul Speed allowance inside the existing soul block branch, not as a separate top-level adjustment. The enchantment has no effect on other ground, so a boots-wearing player on stone or ice must get exactly the limit they get today. Nesting it under the `below == Material.SOUL_SAND || below == Material.SOUL_SOIL` condition makes that automatic. It also keeps the "block half a block below" rule as the single definition of "standing on soul blocks", so there is no second, slightly different notion of it.

Reading the level goes into a small private helper that pulls the boots from the player's inventory. `getBoots()` returns null when no boots are worn, so the helper returns 0 in that case. Otherwise it returns `getEnchantmentLevel(Enchantment.SOUL_SPEED)`, which is itself 0 when the enchantment is absent. The caller then only adds something when the level is positive. This needs imports for `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemStack`, both from the Bukkit API the file already depends on. I pick 0.10 per level as the allowance. That mirrors the per-level style of the Speed (0.12) and Slowness (0.07) branches and keeps the number easy to tune later. It is a tolerance, not a claim about the exact vanilla formula.

Worked example: a player sprinting on soul soil, on the ground this update and the last, with no potion effects and Soul Speed III boots. Today the limit is 0.35 + 0.15 = 0.50. An update with a horizontal speed of, say, 0.62 and fewer than ten ticks in air is flagged as "speed=0.620 max=0.50". With the new branch the limit becomes 0.35 + 0.15 + 3 × 0.10 = 0.80, and the same update passes. The same player on plain stone still gets 0.35, so an update at 0.62 there is still flagged as before. A player without boots on soul sand still gets 0.50.

Edge cases follow from where the addition sits. During a jump over soul sand, the air base of 0.65 applies, and if the block half a block below is still soul sand, the Soul Speed allowance stacks on top. That is consistent with how the flat 0.15 already stacks there. Slowness is still subtracted afterwards, unchanged. The liquid early return and the ten-tick air rule are untouched. Boots with Soul Speed and other enchantments only contribute their Soul Speed level.

The file's header comment lists what goes into the limit, so it needs to mention the boots, or it would become incomplete. No caller-facing API changes. The constructor and `handleMovement` keep their signatures, and `PlayerData` still creates the check with `new SpeedA(this)`. The flag message format stays the same, and only the `max` value it reports is larger in the Soul Speed case.

A test should place a mocked player on soul sand with Soul Speed III boots and assert that the reported maximum rises by 0.30 over the bootless case. The same boots on a non-soul block should leave the limit at the plain ground value. A null boots slot should behave exactly like boots without the enchantment.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal speed limit for each movement update from ground state, speed and slowness
- * effects and the block half a block below the feet, then flags speed above it. Liquid skips the
- * flag only after the limit is built, and updates with ten or more ticks in air are never flagged.
+ * effects, the block half a block below the feet and Soul Speed boots on soul blocks, then flags
+ * speed above it. Liquid skips the flag only after the limit is built, and updates with ten or
+ * more ticks in air are never flagged.
  */
 package me.soltevo.b1guard.checks.movement;
 
@@ -11,6 +12,8 @@
 import me.soltevo.b1guard.processors.MovementProcessor;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -44,6 +47,12 @@
         Material below = playerData.getPlayer().getLocation().subtract(0, 0.5, 0).getBlock().getType();
         if (below == Material.SOUL_SAND || below == Material.SOUL_SOIL) {
             maxSpeed += 0.15;
+
+            // Soul Speed boots (+0.10 per enchantment level), only while on soul blocks
+            int soulSpeedLevel = getSoulSpeedLevel();
+            if (soulSpeedLevel > 0) {
+                maxSpeed += soulSpeedLevel * 0.10;
+            }
         }
 
         // Ice curves
@@ -65,4 +74,16 @@
             flag(String.format("speed=%.3f max=%.2f", speed, maxSpeed), true);
         }
     }
+
+    /**
+     * Returns the Soul Speed level of the boots the player is wearing, or 0 when no boots are
+     * worn or they do not carry Soul Speed.
+     */
+    private int getSoulSpeedLevel() {
+        ItemStack boots = playerData.getPlayer().getInventory().getBoots();
+        if (boots == null) {
+            return 0;
+        }
+        return boots.getEnchantmentLevel(Enchantment.SOUL_SPEED);
+    }
 }
